The init task that prepares the three-photo grid editor repeats the same steps over and over. The view id for each of the three photo views is chosen in two parallel branches of three near-identical pairs of lines. After the masks are applied, the "recycle the old kept mask, keep the new one" step is written out four times for clipBitmap5 to clipBitmap8. Any change to either rule has to be made in every copy, and the copies are easy to let drift. Each rule should be stated once, and behaviour should stay exactly as it is today.

Today doInBackground builds maskView1 to maskView3 and then branches on Build.VERSION.SDK_INT >= 17. On newer devices each view gets View.generateViewId(), which is also stored in frame1Id to frame3Id. On older devices the views get the fixed ids 1, 2 and 3, and the same numbers go into the frame fields. That is six statements per branch that differ only in the view, the field and the fallback number. The only real rule is "pick an id, set it on the view, remember it", and it is written out six times.

onPostExecute has the same problem in a heavier form. After applyMasks succeeds, the code checks whether clipBitmap5 is non-null and not yet recycled, recycles it, nulls it, then assigns clipBitmap1 to it. It then repeats that block for 6/2, 7/3 and 8/4. The comment explaining when the old mask is recycled sits inside the first block only, although it holds for all four.

For the ids I want one small static helper that takes the view and its fallback id. It chooses View.generateViewId() or the fallback by the same SDK_INT >= 17 test, calls setId, and returns the id so the caller can store it in the frame field. Each view then needs one line. The frame fields still mirror the id set on the view. The order of generateViewId calls stays view 1, then 2, then 3, so generated ids come out in the same sequence as now. The helper takes a View. SandboxView is probably a View subclass, since setId is already called on it directly.

For the kept masks I want a second static helper that takes the bitmap currently kept in a slot and the new one. It recycles the kept bitmap if it is non-null and not already recycled, and returns the new one. Each slot becomes a single assignment, for example clipBitmap5 = replaceKept(clipBitmap5, clipBitmap1). The intermediate "slot = null" goes away. It was never observable, because the slot is overwritten on the very next statement on the UI thread. I considered holding the four slots in an array and looping over them. But clipBitmap5 to clipBitmap8 are activity fields that the activity probably reads by name elsewhere, so I keep the fields and only factor out the rule.

The helpers are plain private static methods with no access to the activity, which keeps them honest about what they touch. The new Bitmap parameter type needs an import of android.graphics.Bitmap next to BitmapFactory. Nothing else in the class changes. The decoding of the photos and masks, the success check on all four clip bitmaps, the toast, and the finish path stay as they are.

I have to be careful with the comments. The API-17 comment in doInBackground moves partly onto the id helper, and the call site keeps the promise that frame1Id to frame3Id mirror the view ids. The comment about recycling after applyMasks now covers all four slots at once, because the helper applies the same rule to each.

Two examples show the behaviour is unchanged. On an API 16 device, maskView1 gets id 1 and frame1Id becomes 1 under the current branch. Under the new code, assignViewId(maskView1, 1) takes the fallback, sets 1 and returns 1, and views 2 and 3 get 2 and 3 the same way. For the masks, suppose clipBitmap5 still holds mask A from an earlier run and clipBitmap1 is the freshly decoded mask B. Now A is recycled, clipBitmap5 is nulled and then set to B. With the helper, A is recycled and clipBitmap5 becomes B. On a first run where clipBitmap5 is null, neither version recycles anything and the slot ends up as B.

A test should pin down that frame1Id to frame3Id equal the ids actually set on the views on both sides of the API boundary. It should also check that a second successful run recycles the previous four kept masks and leaves clipBitmap5 to clipBitmap8 pointing at the new clipBitmap1 to clipBitmap4. A first run should recycle nothing. An already-recycled kept bitmap should not be recycled again.

@@ -8,6 +8,7 @@
  */
 package com.syneno.photocollage3d.grid;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -51,23 +52,11 @@
                 activity.maskView2 = new EditorActivity_3GridMag.SandboxView(activity, activity.context, activity.frame2Bitmap);
                 activity.maskView3 = new EditorActivity_3GridMag.SandboxView(activity, activity.context, activity.frame3Bitmap);
 
-                // View.generateViewId exists from API 17 on; older devices get the fixed ids 1, 2
-                // and 3, and frame1Id to frame3Id always mirror the ids set on the views.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    activity.frame1Id = View.generateViewId();
-                    activity.maskView1.setId(activity.frame1Id);
-                    activity.frame2Id = View.generateViewId();
-                    activity.maskView2.setId(activity.frame2Id);
-                    activity.frame3Id = View.generateViewId();
-                    activity.maskView3.setId(activity.frame3Id);
-                } else {
-                    activity.maskView1.setId(1);
-                    activity.frame1Id = 1;
-                    activity.maskView2.setId(2);
-                    activity.frame2Id = 2;
-                    activity.maskView3.setId(3);
-                    activity.frame3Id = 3;
-                }
+                // Older devices get the fixed ids 1, 2 and 3, and frame1Id to frame3Id always
+                // mirror the ids set on the views.
+                activity.frame1Id = assignViewId(activity.maskView1, 1);
+                activity.frame2Id = assignViewId(activity.maskView2, 2);
+                activity.frame3Id = assignViewId(activity.maskView3, 3);
 
                 activity.clipBitmap1 = BitmapFactory.decodeResource(activity.resources, activity.maskRes1[activity.gridPosition], activity.sampleOptions);
                 activity.clipBitmap2 = BitmapFactory.decodeResource(activity.resources, activity.maskRes2[activity.gridPosition], activity.sampleOptions);
@@ -98,33 +87,13 @@
 
             new ToastHelper().showDesignToast(activity);
 
-            // Recycle the previously kept bitmaps and keep the current ones
-            if (activity.clipBitmap5 != null && !activity.clipBitmap5.isRecycled()) {
-                activity.clipBitmap5.recycle();
-                activity.clipBitmap5 = null;
-            }
-            // If clipBitmap5 already held a mask from an earlier run, that bitmap is recycled only
-            // after the new mask has been handed to applyMasks, and the slot then points at the
-            // mask now on screen.
-            activity.clipBitmap5 = activity.clipBitmap1;
-
-            if (activity.clipBitmap6 != null && !activity.clipBitmap6.isRecycled()) {
-                activity.clipBitmap6.recycle();
-                activity.clipBitmap6 = null;
-            }
-            activity.clipBitmap6 = activity.clipBitmap2;
-
-            if (activity.clipBitmap7 != null && !activity.clipBitmap7.isRecycled()) {
-                activity.clipBitmap7.recycle();
-                activity.clipBitmap7 = null;
-            }
-            activity.clipBitmap7 = activity.clipBitmap3;
-
-            if (activity.clipBitmap8 != null && !activity.clipBitmap8.isRecycled()) {
-                activity.clipBitmap8.recycle();
-                activity.clipBitmap8 = null;
-            }
-            activity.clipBitmap8 = activity.clipBitmap4;
+            // Recycle the previously kept bitmaps and keep the current ones. If a slot already
+            // held a mask from an earlier run, that bitmap is recycled only after the new mask has
+            // been handed to applyMasks, and the slot then points at the mask now on screen.
+            activity.clipBitmap5 = replaceKept(activity.clipBitmap5, activity.clipBitmap1);
+            activity.clipBitmap6 = replaceKept(activity.clipBitmap6, activity.clipBitmap2);
+            activity.clipBitmap7 = replaceKept(activity.clipBitmap7, activity.clipBitmap3);
+            activity.clipBitmap8 = replaceKept(activity.clipBitmap8, activity.clipBitmap4);
         } else {
             // Reached when any of the four mask bitmaps is null, including after a photo failed to
             // decode.
@@ -132,4 +101,20 @@
             activity.finish();
         }
     }
+
+    // View.generateViewId exists from API 17 on; older devices get the given fallback id. The
+    // returned id is always the one set on the view.
+    private static int assignViewId(View view, int fallbackId) {
+        int id = Build.VERSION.SDK_INT >= 17 ? View.generateViewId() : fallbackId;
+        view.setId(id);
+        return id;
+    }
+
+    // Recycles the bitmap previously kept in a slot and returns the one the slot keeps from now on.
+    private static Bitmap replaceKept(Bitmap kept, Bitmap current) {
+        if (kept != null && !kept.isRecycled()) {
+            kept.recycle();
+        }
+        return current;
+    }
 }
